Every provisioning session is stuck with a 30-second connection timeout. The value is hard-coded in the session's connection configuration, and no caller can change it. A slow provisioning server, or a mobile network with long round trips, cannot be given more time. A caller that wants a quicker failure cannot shorten it either.

The timeout should be settable per session, and 30 seconds should stay the default. The timeout is also sent to the server in whole seconds, so values that cannot be expressed that way must be rejected, not quietly truncated.

The session class gathers everything the provisioner needs for one DSKPP run. Most of it is caller-supplied state, some of it mutable through setters: the callback handler, the two PIN switches and the protocol version. The rest are getters that return constants.

The connection timeout is one of those constants. It sits in the nested ConnectionConfiguration class, whose getTimeout simply returns 30000. getConnectionConfiguration builds a fresh instance on every call, so there is no field anywhere that could carry a different value. The class header even lists "a 30-second timeout" among the fixed values.

The provisioner reads the timeout as getConnectionConfiguration().getTimeout() / 1000. It puts the result into the TIMEOUT request parameter as a decimal string. With today's code that parameter is always "30". The same millisecond value is probably also used for the actual connection, though that still has to be checked.

The timeout is a real property of the session rather than of the protocol. It depends on the server and the network the app talks to. Making it settable fits the pattern the class already uses for protocol version and PIN switches: a private field with a default initializer, a getter and a setter.

I keep the shape callers already depend on. getConnectionConfiguration() still returns a ConnectionConfiguration, and getTimeout() still returns milliseconds as an int. The provisioner's division by 1000 and its string concatenation keep working untouched.

Inside the nested class I replace the literal with a final timeout field and add a constructor that takes it. ConnectionConfiguration is a public static class, so some code may construct it directly with new ConnectionConfiguration(). That no-argument constructor stays and delegates to the default.

The session gains a connectionTimeout field, initialized from a public DEFAULT_CONNECTION_TIMEOUT constant of 30000. getConnectionConfiguration passes the current value into the new constructor.

I considered making ConnectionConfiguration a single mutable instance held by the session and exposing it for callers to tweak. That would be more invasive. The existing comment explicitly promises a new instance per call. Handing out a shared mutable object would also let a caller change the timeout of a session another thread is already using. Snapshotting the value into an immutable instance on each call is safer, and it matches what the code already does. The comment inside getTimeout needs rewording, because it currently says every instance returns 30 seconds.

Validation is the main edge case. Because the provisioner divides by 1000 with integer arithmetic, a timeout of 1500 would be sent to the server as "1" while the client itself waits 1.5 seconds. A timeout of 500 would be sent as "0". A negative value of -1000 or below would produce a negative string. None of these make sense on the wire.

So I require the value to be positive and an exact multiple of 1000. Anything else gets an IllegalArgumentException naming the rejected value. The check lives in one private static method, and the public ConnectionConfiguration(int) constructor uses it too. That way a directly built configuration cannot carry a bad value either; a static nested class may call the enclosing class's private static method.

Many callers will naturally think in seconds, because that is what the server sees. So I also add a setter that takes seconds. Its only risk is overflow: multiplying an int number of seconds by 1000 wraps once seconds exceed Integer.MAX_VALUE / 1000. I reject that case explicitly, and non-positive seconds, before multiplying. After multiplying, the ordinary millisecond check applies.

I add no upper bound, because nothing in this class or in how the value is used gives me one to justify. There is also a getter for the raw millisecond value, so callers can read back what they set without building a configuration object.

Two examples show the effect. A session created either way and left alone still yields getTimeout() of 30000, and the provisioner sends TIMEOUT "30", exactly as today. After setConnectionTimeout(60000), getConnectionConfiguration().getTimeout() returns 60000 and the provisioner sends "60"; setConnectionTimeoutSeconds(60) gives the same result. setConnectionTimeout(1500) throws and leaves the session at its previous value. setConnectionTimeoutSeconds(3000000) throws instead of wrapping to a negative millisecond count.

A configuration obtained before a change keeps its old value, since each instance is a snapshot. That is the intended behaviour, and the comment will say so.

Nothing else in the class changes. The other getters keep returning their constants. Both session constructors behave as before, and the default is identical to the old literal, so no server sees a different request unless the caller opts in. The class header comment is updated, because the timeout is no longer among the fixed values.

Tests should pin down that the default stays at 30000 through both constructors. They should check that a set value is returned by the getter and by a newly built configuration, and that an older configuration instance keeps its value. Zero, negative and non-whole-second millisecond values must throw and leave the previous value in place. On the seconds setter, zero, a negative value and Integer.MAX_VALUE / 1000 + 1 must throw, while Integer.MAX_VALUE / 1000 itself is accepted. The no-argument ConnectionConfiguration constructor must still report 30000.

@@ -3,8 +3,9 @@
  * reached. The first takes a separate address, activation code and request URI; the second takes a
  * challenge response and leaves those three null. The session also holds the callback, an optional
  * handler, the PIN switches, the protocol version and a list of extension parameters that the
- * caller fills. The remaining getters return fixed values: a 30-second timeout, client id, HOTP
- * key type, 6-digit length, 4-pass variant, and the cipher and MAC names.
+ * caller fills. The connection timeout starts at 30 seconds and can be changed in whole seconds.
+ * The remaining getters return fixed values: client id, HOTP key type, 6-digit length, 4-pass
+ * variant, and the cipher and MAC names.
  */
 package util.provisioning;
 
@@ -21,6 +22,12 @@
 
 public class DskppSession
 {
+    /**
+     * Connection timeout used until setConnectionTimeout or setConnectionTimeoutSeconds is called,
+     * in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
     private final String tokenName;
     private final String deviceId;
     private final URL providerAddress;
@@ -47,6 +54,11 @@
      * Starts at the version number of PROVISIONING_PROTOCOL_V1.
      */
     private int protocolVersion = DskppProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion();
+    /**
+     * In milliseconds. Always a positive whole number of seconds, because the timeout is also sent
+     * to the server in seconds.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public DskppSession(
         final String tokenName,
@@ -82,12 +94,30 @@
 
     public static class ConnectionConfiguration
     {
+        private final int timeout;
+
+        /** Uses DEFAULT_CONNECTION_TIMEOUT. */
+        public ConnectionConfiguration()
+        {
+            this(DEFAULT_CONNECTION_TIMEOUT);
+        }
+
+        /**
+         * @param timeout In milliseconds; must be a positive whole number of seconds.
+         * @throws IllegalArgumentException if timeout is not positive or not whole seconds.
+         */
+        public ConnectionConfiguration(final int timeout)
+        {
+            checkTimeout(timeout);
+            this.timeout = timeout;
+        }
+
         /** In milliseconds. */
         public int getTimeout()
         {
-            // 30 seconds; each call to getConnectionConfiguration builds a new instance that
-            // returns this value.
-            return 30000;
+            // Each call to getConnectionConfiguration builds a new instance from the session's
+            // current timeout, so later changes do not reach instances already handed out.
+            return timeout;
         }
     }
 
@@ -179,9 +209,52 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /** In milliseconds. */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout for this session.
+     *
+     * @param connectionTimeout In milliseconds; must be a positive whole number of seconds,
+     *                          because the server receives the timeout in seconds.
+     * @throws IllegalArgumentException if connectionTimeout is not positive or not whole seconds.
+     */
+    public void setConnectionTimeout(final int connectionTimeout)
+    {
+        checkTimeout(connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout for this session in seconds.
+     *
+     * @param seconds Must be positive and small enough to be held in milliseconds as an int.
+     * @throws IllegalArgumentException if seconds is not positive or too large.
+     */
+    public void setConnectionTimeoutSeconds(final int seconds)
+    {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Connection timeout out of range: " + seconds + " s");
+        }
+        setConnectionTimeout(seconds * 1000);
+    }
+
+    private static void checkTimeout(final int timeout)
+    {
+        if (timeout <= 0 || timeout % 1000 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Connection timeout must be a positive whole number of seconds: " + timeout + " ms");
+        }
+    }
+
     public ConnectionConfiguration getConnectionConfiguration()
     {
-        return new ConnectionConfiguration();
+        return new ConnectionConfiguration(connectionTimeout);
     }
 
     public String getClientId()
